The detail screen prepares the alarm's next twenty moments, but only as many as fit on a single line can be read. The rest is lost behind an ellipsis, and there is no way to reach it. Someone checking whether an interval alarm falls on a later day gets no answer here.

Let the user tap a shortened line to read the whole list, and tap again to return to the short form. The choice should outlast a rotation, and screen readers should be offered it too. A text that already fits on one line should not become tappable.

The composable asks `RepeatsOfAlarmTextFabric` for a text with `count = 20` and hands it to a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, between side paddings of 40 dp. The two settings work against each other: the list is built to be long, then cut at whatever width remains. On a screen 360 dp wide that leaves 280 dp, which probably holds only a few of the twenty moments. Nothing on the `Text` reacts to a touch, so the remainder is computed and never seen.

Lowering the count would make the code more honest but would help nobody who wants the later moments. Always allowing several lines would show everything, but it would also push a block of text at people who only care about the next ring. The single line is a good default, so I keep it and let a tap switch between it and the full text. A parameter for the line count would only move the question to the caller, while the need belongs to the person looking at the line.

The expanded flag belongs beside the text inside the `isIntervalable` branch, held in `rememberSaveable` so that it outlasts a rotation. I keep it outside `AnimatedContent` because that block creates new content whenever the string changes. A flag inside would fall back to the short form each time the list moves on or the alarm is switched on or off, just when the user has asked to see all of it. Outside, the incoming and outgoing texts share the same choice.

Whether a tap makes sense depends on the individual text, so that fact lives inside the content block, one value per string. I take it from the layout result: the text exceeds one line if `lineCount` is above 1 or `hasVisualOverflow` is true. Both halves are needed. In the short form the layout has one line and reports overflow; in the full form nothing overflows, but there are several lines. Checking only overflow would make the text untappable as soon as it opens, with no way back.

Take a text of twenty moments that needs five lines at the available width. Today it is drawn as one line ending in an ellipsis, and a tap on it does nothing here. With the new behaviour the first layout reports overflow, the tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all five lines appear; another tap brings `maxLines` back to 1. A text such as "A, B" that fits gives a `lineCount` of 1 and no overflow, so it gets no click handler and looks as it does now.

I attach the click handling only when it applies, rather than using a disabled `clickable`, because a disabled one would still present a short text to accessibility services as a disabled control. For the long case a bare click says little about what it does, so I also offer the standard `expand` and `collapse` semantics actions, which need no strings of our own. The click area sits before the padding and therefore covers the full row, a more comfortable target than the text alone.

The height change should not jump, so `animateContentSize` goes after the padding, where it follows only the text and does not chase the paddings that already animate. The bold range is an index range into the string and is indifferent to line breaks, so it needs no attention. The descriptions that promise a single line have to be reworded. What still has to be checked is the surrounding screen: it probably scrolls, but a tall list needs that, and a parent with its own click handler would no longer receive taps on a long line.

A Compose test should use a narrow width and a long list, then assert that the node offers a click and the expand action, grows on a tap and returns to its first height on the next. A second case should pin that a fitting text has no click action. A third should recreate the state while the list is open and find it still open.

@@ -1,22 +1,32 @@
 /*
- * Shows one centered line of the alarm's next moments, built by RepeatsOfAlarmTextFabric with
- * count = 20, and draws nothing unless isIntervalable is true. When the alarm is on, the line is
+ * Shows the alarm's next moments as centered text, built by RepeatsOfAlarmTextFabric with
+ * count = 20, and draws nothing unless isIntervalable is true. When the alarm is on, the text is
  * the bare list, with the part before the first comma bold and underlined. When it is off, the
- * line is prefixed with the type's title and left plain. The paddings animate between these two
- * states, and AnimatedContent runs a transition whenever the text changes.
+ * list is prefixed with the type's title and left plain. The text keeps to one line; when that
+ * cuts it short, a tap shows it in full and another tap cuts it again. The paddings animate
+ * between the on and off states, and AnimatedContent runs a transition whenever the text changes.
  */
 package info.weldanix.alarmclock.alarm.detail.compose.alarm_info
 
 import alarm.model.Alarm
 import alarm.model.getTitle
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +51,8 @@
         label = "topLastRow",
     )
     if (alarm.isIntervalable) {
+        // Held outside AnimatedContent, so the choice stays when the text changes.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
         val formattedText =
             if (alarm.isTurn) {
                 RepeatsOfAlarmTextFabric.getTextFormatOfAlarms(alarm, count = 20)
@@ -58,25 +70,45 @@
         val annotatedText =
             listOf(AnnotatedString.Range<SpanStyle>(height, 0, endOfWord))
         AnimatedContent(formattedText) { text ->
+            var exceedsOneLine by remember { mutableStateOf(false) }
 
             AnnotatedString(
                 text, if (alarm.isTurn) annotatedText else listOf(),
             ).let {
-                // maxLines = 1 with Ellipsis cuts the list of 20 moments at whatever width remains
-                // after the 40 dp side paddings.
+                // Unless expanded, Ellipsis cuts the list of 20 moments at whatever width remains
+                // after the 40 dp side paddings. Only a text that is too long for it reacts to taps.
                 Text(
                     text = it,
                     Modifier
                         .fillMaxWidth()
+                        .then(
+                            if (exceedsOneLine) {
+                                Modifier
+                                    .clickable { isExpanded = !isExpanded }
+                                    .semantics {
+                                        if (isExpanded) {
+                                            collapse { isExpanded = false; true }
+                                        } else {
+                                            expand { isExpanded = true; true }
+                                        }
+                                    }
+                            } else {
+                                Modifier
+                            },
+                        )
                         .padding(
                             start = 40.dp,
                             top = topPaddingLastRow,
                             bottom = bottomPaddingLastRow,
                             end = 40.dp,
-                        ),
+                        )
+                        .animateContentSize(),
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { layout ->
+                        exceedsOneLine = layout.lineCount > 1 || layout.hasVisualOverflow
+                    },
                 )
             }
         }
